The device editing list accepts row layouts that do not use data binding and inflates them plainly, but showing such a row then crashes with a null pointer error. This hits even the no-device placeholder, which has no data to bind.

The placeholder should display from a plain layout as well as from a data-bound one. Room and device rows do need data binding, so they should still fail on a plain layout, but with an illegal state error naming the item type rather than a bare null pointer. Data-bound rows must behave as they do now.

The inflation step and the binding step disagree about what a row may be. getItemView asks DataBindingUtil.inflate for a binding and, when it gets null, deliberately falls back to super.getItemView. Its comment says what follows from that: no tag is set and getBinding returns null for that row. So a row without a binding is an expected result there, not an accident.

convert does not honour that. It reads the binding from the holder at the top, and the only early return is for a null item. After the switch it calls executePendingBindings on the binding whatever the view type is, and the room and device cases call setVariable on it before that. Any row that came through the fallback therefore throws a NullPointerException the first time it is bound, which makes the fallback useless.

The placeholder shows this best. Take an item of type 3 whose layout is plain. getBinding returns null, the switch lands in default and breaks, and then the flush dereferences null and the list crashes. Nothing about that row needed a binding: the comment on the default branch says it binds no bean and only reaches the flush. With the new lines the same item goes through default and arrives at flushBinding, which finds no binding and does nothing, so the static layout simply appears.

Rooms and devices are a different matter, and I don't want to treat them the same way. The tempting fix is to skip every use of the binding when it is null. A type 1 row on a plain layout would then show whatever static text the layout holds, with the room bean silently dropped, while its edit icon still reports clicks. That hides a layout mistake behind a row that looks half right. Today the mistake is at least loud, and I want to keep it loud while making it readable.

So the rule I settle on follows the bean: a row that carries one must have a binding, a row that carries none need not. For a type 1 item on a plain layout, the present code fails at setVariable with a null pointer that says nothing about layouts. The new code fails at the same point with an IllegalStateException reading "Item type 1 carries a bean, so its layout must use data binding". A type 2 item gets the same text with 2 in it. The exception type is the one thing that changes for a room or device row, and only in a case that already crashes.

I put both operations on DeviceViewHolder, since it already owns getBinding and knows its own item view type. bindBean takes the variable id and the bean and is the only place that insists on a binding; flushBinding is the only place that tolerates a missing one. convert then no longer holds a possibly null local, and the two cases can't drift apart in how they handle it. Rejecting the layout earlier, in getItemView, is the other option, but that method receives only a layout id and a parent, so it would need a separate way to tell which layouts carry beans. convert already makes that distinction by view type.

Order matters for rows that do have a binding. At present the bean is set, then the edit icon is registered through addOnClickListener, and only then are pending bindings executed. If I flushed inside bindBean, the registration would run after the layout's expressions instead of before them, and a layout that sets a click handler on the same icon could end up with a different listener. I therefore keep the flush as the last step, after the switch, and bindBean only sets the variable. A placeholder that is data-bound also keeps its immediate flush, because flushBinding runs for every type.

The null item case stays as it is: convert returns before touching the binding. SmartDeviceFragment creates the adapter with an empty list, and nothing about that construction is affected. The comments do need attention, though. The file header says every bound row depends on the tag, and the note in getItemView stops at getBinding returning null; both should now say which rows may go without.

A test should pin down four things: a type 3 row with no binding tag binds without throwing; type 1 and type 2 rows with no tag throw IllegalStateException with their own number in the message; a tagged room or device row receives its bean and is flushed after the icon is registered; and a tagged placeholder is still flushed. The first two are the behaviour that changes, the last two guard what must not.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms, devices and a no-device placeholder in one editing list, each inflated with data
  * binding. getItemView stores the binding on the row view's tag and DeviceViewHolder.getBinding
- * reads it back, so every bound row depends on that tag. convert binds the room or device bean by
- * view type and flushes it at once, and a row of any other type gets nothing bound.
+ * reads it back, so every room or device row depends on that tag and is refused without it.
+ * convert binds the room or device bean by view type and flushes it at once. The placeholder has no
+ * bean, so it gets nothing bound and its layout may be a plain one without data binding.
  */
 package com.bridevio.smarthome.adapter;
 
@@ -34,7 +35,8 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // A layout without data binding falls back to plain inflation, so no tag is set and
-        // getBinding returns null for that row.
+        // getBinding returns null for that row. Only a row without a bean can be shown that way;
+        // bindBean rejects a room or device row that has no binding.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
@@ -46,7 +48,6 @@
 
     @Override
     protected void convert(DeviceViewHolder helper, MultipleItemDevice item) {
-        ViewDataBinding binding = helper.getBinding();
         if (item == null) {
             return;
         }
@@ -55,18 +56,20 @@
             // Rooms and devices bind different beans under room and device; both expose an edit icon
             // reported through the item-child click listener.
             case 1:
-                binding.setVariable(BR.room, item.getRoom());
+                helper.bindBean(BR.room, item.getRoom());
                 helper.addOnClickListener(R.id.iv_edit);
                 break;
             case 2:
-                binding.setVariable(BR.device, item.getDevice());
+                helper.bindBean(BR.device, item.getDevice());
                 helper.addOnClickListener(R.id.iv_edit);
                 break;
-            // The no-device placeholder, type 3, binds no bean and only reaches the flush below.
+            // The no-device placeholder, type 3, binds no bean and only reaches the flush below,
+            // which does nothing when its layout is a plain one.
             default:
                 break;
         }
-        binding.executePendingBindings();
+        // Flushed last, so the layout's own expressions still run after the icon is registered.
+        helper.flushBinding();
     }
 
     /**
@@ -77,8 +80,34 @@
             super(view);
         }
 
+        /**
+         * Returns the tagged binding, or null when the row was inflated from a plain layout.
+         */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * Sets the bean on the row's binding without flushing it. A plain layout could not show the
+         * bean, so it is refused here instead of leaving a row with missing content.
+         */
+        public void bindBean(int variableId, Object bean) {
+            ViewDataBinding binding = getBinding();
+            if (binding == null) {
+                throw new IllegalStateException("Item type " + getItemViewType()
+                        + " carries a bean, so its layout must use data binding");
+            }
+            binding.setVariable(variableId, bean);
+        }
+
+        /**
+         * Executes what is pending on the row's binding. A plain row has nothing pending.
+         */
+        public void flushBinding() {
+            ViewDataBinding binding = getBinding();
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+        }
     }
 }
